The refusal test in the score entry tests says bad names keep the form, but it only compares the message text after each refused name. Two of its checks prove less than they seem. The click before the first send is never checked, and the kana refusal under lang 1 expects the same text that "a_b" already left in place, so it would pass even if that send did nothing. After each refusal the test should show that the form is still open and the game is still over, and each refusal should start from a different message.

refusesBadNamesAndReportsASendError reaches the name entry, clicks at (10, 10), then sends a blank name, "a_b", and a kana name under lang 1. After each send it compares only message(p), which reads strRank and strNameIn from the ending. Only after the final send, the one that fails for lack of a server, does it look at the components: OK and Cancel enabled, and mode still MODE_GAMEOVER.

The first weakness is the click. Its comment says a click keeps the form, but nothing after it checks the form. If a click before any send returned to the title, the next send would act on a closed form. The message check alone could not show that, because the refusal logic might still set the text.

The second weakness is a stale value. The "a_b" send leaves "The characters which you can input are / a-z or A-Z or 0-9 or blank or hyphen." in the two fields. The kana send under lang 1 expects exactly the same text. If that send were ignored, or the handler returned early, message(p) would still read that text and the assertion would pass. Today, kana sent with lang 1 gives that text whether or not the check ran.

So I want a small helper that states what "the form is kept" means, in the terms toEntry already uses to decide the form is ready. Component 0 is visible, OK (component 1) and Cancel (component 2) are enabled, the private sended field is false, and mode is Sink.MODE_GAMEOVER. Each assertTrue carries a short message so that a failure names the part that broke. I call it after the blank-name refusal, after "a_b", and after the lang 1 kana refusal. For the lang 1 case I first send " " again and assert " / Please input your name.", so the later kana check has to change the text back to the characters message. A blank name is already shown to give that text, so I reuse it rather than rely on an empty string.

For the click, I cannot wait for something not to happen. Play.dispatch sends the action through the event thread, and the click very probably reaches the sink the same way before the next send runs. So a form that is still open after the first refusal, with mode MODE_GAMEOVER and the field visible, also shows that the click did not close it. I place the first assertForm call right there and explain that in a comment. This only holds if Play.click delivers its event before it returns or queues it ahead of the dispatch. That is still to be confirmed, but the first test already relies on clicks reaching the sink.

I do not call assertForm after the send error, because after a failed send the sended field may stay set. toEntry shows the form counts as ready only with sended false, but I do not know what the ending does with that field after an I/O error. The existing checks there stay as they are. I add one assertion that the text field is still visible, since the comment says the form stays open and today only the buttons and the mode are checked. No check is dropped or loosened anywhere.

Here is an example. With a broken lang 1 branch that ignores the name, the present lines still pass, because message(p) keeps "The characters which you can input are / a-z or A-Z or 0-9 or blank or hyphen." from the "a_b" send. With the new lines, the " " send first changes the message to " / Please input your name.", the kana send must turn it back, and a dead branch fails on that assertEquals. Another example: if the click at (10, 10) were taken as "return to title", the present test would likely fail only later with a confusing message. The new assertForm after the first refusal reports a hidden field or the wrong mode right there.

The happy-path test and the helpers toEntry, send and message stay unchanged. The class comment gains a sentence about the new helper so the header still describes every helper in the file.

@@ -3,7 +3,8 @@
  * reach the form, send types a name and fires a button's action, and message reads the ranking
  * text from the ending's private fields. One test runs ScoreServer as the code base so that OK
  * reaches its ranking handler; the other has no server, to check refusals and the send error. The
- * tests use Sink components 0, 1 and 2 as the text field, OK and Cancel.
+ * tests use Sink components 0, 1 and 2 as the text field, OK and Cancel. assertForm checks that a
+ * refused name leaves the form open, in the same terms toEntry uses to find it ready.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -40,6 +41,15 @@
 
 	static String message(Play p) {
 		return Play.field(p.sink.ending, "strRank") + " / " + Play.field(p.sink.ending, "strNameIn");
+	}
+
+	//	the form is still open: field shown, OK and Cancel enabled, nothing sent, still game over
+	static void assertForm(Play p) {
+		assertTrue(p.sink.getComponent(0).isVisible(), "the text field is hidden");
+		assertTrue(p.sink.getComponent(1).isEnabled(), "OK is disabled");
+		assertTrue(p.sink.getComponent(2).isEnabled(), "Cancel is disabled");
+		assertFalse((boolean)Play.field(p.sink.ending, "sended"), "the score counts as sent");
+		assertEquals(Sink.MODE_GAMEOVER, p.sink.mode);
 	}
 
 	//	job 9: OK sends the score to the ranking CGI, the form shows the rank, a click returns
@@ -80,18 +90,27 @@
 			p.click(10, 10);	//	nothing sent yet: a click keeps the form
 			send(p, 1, " ");
 			assertEquals(" / Please input your name.", message(p));
+			// The click came before this send, so the form still open here shows the click kept it.
+			assertForm(p);
 			send(p, 1, "a_b");
 			assertEquals("The characters which you can input are / a-z or A-Z or 0-9 or blank or hyphen.", message(p));
+			assertForm(p);
+			// A blank name sets another text first, so the kana refusal below cannot pass on the
+			// text left by "a_b".
+			send(p, 1, " ");
+			assertEquals(" / Please input your name.", message(p));
 			p.sink.lang = 1;
 			// With lang 1, kana characters are refused like any character outside the allowed set.
 			send(p, 1, "\u3086\u3046");
 			assertEquals("The characters which you can input are / a-z or A-Z or 0-9 or blank or hyphen.", message(p));
+			assertForm(p);
 			p.sink.lang = 0;
 			send(p, 1, "\u3086\u3046");
 			// With lang 0 the kana name passes, but the file code base has no CGI, so the send
 			// fails.
 			assertEquals("Data transmitting error / Please try it one more time.", message(p));
 			assertTrue(p.sink.getComponent(1).isEnabled() && p.sink.getComponent(2).isEnabled());
+			assertTrue(p.sink.getComponent(0).isVisible(), "the text field is hidden");
 			// A failed send leaves the game in MODE_GAMEOVER with the form open.
 			assertEquals(Sink.MODE_GAMEOVER, p.sink.mode);
 			// Component 2, Cancel, returns to the title whatever the field holds.
